Script objects can have properties named with whole numbers, such as { "1": "a" }. Rhino keeps these under a number rather than under text, and RhinoUtils only ever looks them up by text. The typed getters therefore return their default, the Bundle and Intent conversions silently drop the entry, and a value written from Java under "1" cannot be seen by the script as o["1"]. Reading, writing and conversion should all use the same property the script sees under such a name. Other names must behave as they do now.

Rhino has two kinds of property key. An ordinary name is a string key, while a name that is the plain text of an int is turned into a number before the lookup, so a script's o["1"] and o[1] both reach the slot numbered 1. The Java API does not do that conversion: getProperty with a String looks for a string key only, and the overload that takes an int looks for the number. The two slots are separate even when their names print the same.

SafeGetValue calls only the string form. Take an object built by a script as { "1": 5 } and a read of "1" with default 0. The string lookup gives NOT_FOUND, SafeGetValue turns that into null, and the typed getter falls back to 0 although the script plainly stored 5. With the number tried first, hasProperty finds slot 1, getProperty returns 5, and the getter has a real value to convert.

The conversion loop has the same fault in a form that is easier to hit, because there nobody has to ask for a numbered name. It walks getIds, which hands back a number for a numbered property, makes text of it with id.toString(), and then calls o.get(sKey, o) with that text. For { "1": "a", "name": "b" } the first lookup is NOT_FOUND and the continue below skips it as though it were undefined, so only name arrives. Asking by id.intValue() when the id is a Number returns "a", and the entry goes in under the key "1", since sKey is still the text.

This matters because the objects converted here come from scripts with names of the app author's choosing. AppBroadcastManager turns its script data into an Intent, and SystemSettings reads its extras as a Bundle; both probably end in this loop. An entry that vanishes without an exception is hard to trace from the script side.

The writers fail in the opposite direction. SafePutDouble and SafePutString pass the string key straight to putProperty, so writing 2.5 under "1" creates a string slot that a script reading o["1"] does not find. Repairing only the readers would leave Java and script disagreeing about the same name, so both writers go through one small private method that picks the slot. Their checks for a null object or an empty key stay where they are, ahead of that call, which also means the name test never sees an empty string.

The decision about what counts as a number belongs in one place, toIndex. Integer.parseInt alone is too generous: it accepts "01", "+1" and "-0", which a script treats as ordinary names. Comparing Integer.toString of the result with the original text rejects those, and text beyond the int range fails to parse and stays a name as well. Negative whole numbers pass the test, in line with how I understand Rhino to index them; that is worth confirming against the bundled version. Most keys are words, so a look at the last character settles them without raising and catching a NumberFormatException on every read.

In SafeGetValue I ask hasProperty before reading by number instead of reading and testing for NOT_FOUND. A wrapped Java object probably throws when it is read by an index it does not support, and a getter that is meant to fall back to a default should not start throwing for that. If there is no numbered property, the string lookup runs exactly as today, so a value that some Java code stored under the text "1" is still found.

The order matters when both slots exist. Trying the string first would protect the old answer in that odd case, but then a write through SafePutDouble could land in the numbered slot while a stale string slot kept winning every read. Number first means that a read returns what was just written, and it is also the value the script sees. Both lookups follow the prototype chain, so inherited numbered properties work like inherited named ones.

In the loop I branch on the type of the id and do not call toIndex. The id already says which slot it came from, so parsing its text again could only add doubt. The lookup also remains the object's own get, without the prototype chain, and the handling of null, undefined and wrapped values below it needs no alteration.

Tests should evaluate { "1": "a", "name": "b" } in a script and check that both entries reach the Bundle, and that a string read of "1" gives "a". A round trip should write 2.5 under "1" from Java and read it back both through the getter and as o["1"] in a script. A negative key deserves the same round trip. Finally, "01" should still be an ordinary name, and a missing "7" should still give the default, including on a wrapped Java object.

@@ -2,7 +2,9 @@
  * Converts between Rhino script values and Java types. Every getter goes through SafeGetValue,
  * which turns a missing or undefined property into null and unwraps Java objects, and then keeps
  * only the types it can convert. The int, long and float getters reuse SafeGetDouble, with NaN as
- * a marker for no value. The writers skip a null object or an empty key. toJson, toJsonObject and
+ * a marker for no value. The writers skip a null object or an empty key. Rhino keeps properties
+ * named with a whole number, such as "1", under the number and not under the text, so getters,
+ * writers and the Bundle conversion look for them there, as scripts do. toJson, toJsonObject and
  * toIntent turn whole script objects into JSON text or into an Intent's extras.
  */
 package com.pelvera.android.javascript;
@@ -39,8 +41,14 @@
 		if (o == null || TextUtils.isEmpty(sKey))
 			return null;
 
-		// getProperty also looks along the object's prototype chain.
-		Object value = ScriptableObject.getProperty(o, sKey);
+		// hasProperty and getProperty also look along the object's prototype chain.
+		Integer nIndex = toIndex(sKey);
+		Object value;
+		// Asking hasProperty first avoids reading by number from objects that do not support it.
+		if (nIndex != null && ScriptableObject.hasProperty(o, nIndex))
+			value = ScriptableObject.getProperty(o, nIndex);
+		else
+			value = ScriptableObject.getProperty(o, sKey);
 		if (value == Scriptable.NOT_FOUND || value instanceof Undefined)
 			return null;
 		// Java objects reach scripts in wrapped form; unwrapping them lets callers test for the
@@ -48,6 +56,30 @@
 		if (value instanceof Wrapper)
 			return ((Wrapper) value).unwrap();
 		return value;
+	}
+
+	/**
+	 * The number under which Rhino keeps a property of this name, or null for an ordinary name.
+	 * The name must not be empty.
+	 */
+	private static Integer toIndex(String sKey)
+	{
+		// Most names are words; this settles them without a failed parse.
+		char cLast = sKey.charAt(sKey.length() - 1);
+		if (cLast < '0' || cLast > '9')
+			return null;
+		try
+		{
+			Integer nIndex = Integer.valueOf(sKey);
+			// "01", "+1" and "-0" parse as well, but to a script they are ordinary names.
+			if (nIndex.toString().equals(sKey))
+				return nIndex;
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public static String SafeGetString(Scriptable o, String sKey)
@@ -226,7 +258,7 @@
 	{
 		if (o == null || TextUtils.isEmpty(sKey))
 			return;
-		ScriptableObject.putProperty(o, sKey, dValue);
+		putValue(o, sKey, dValue);
 	}
 
 	public static void SafePutFloat(Scriptable o, String sKey, float fValue)
@@ -239,7 +271,19 @@
 	{
 		if (o == null || TextUtils.isEmpty(sKey))
 			return;
-		ScriptableObject.putProperty(o, sKey, sValue);
+		putValue(o, sKey, sValue);
+	}
+
+	/**
+	 * Stores a value where a script finds it under the same name.
+	 */
+	private static void putValue(Scriptable o, String sKey, Object value)
+	{
+		Integer nIndex = toIndex(sKey);
+		if (nIndex != null)
+			ScriptableObject.putProperty(o, nIndex, value);
+		else
+			ScriptableObject.putProperty(o, sKey, value);
 	}
 
 	public static String toJson(Object o) throws JSONException
@@ -309,7 +353,12 @@
 		for (Object id : o.getIds())
 		{
 			String sKey = id.toString();
-			Object value = o.get(sKey, o);
+			// Whole-number names are listed as numbers, and are found only by number.
+			Object value;
+			if (id instanceof Number)
+				value = o.get(((Number) id).intValue(), o);
+			else
+				value = o.get(sKey, o);
 			// Null and undefined properties are left out of the bundle entirely.
 			if (value == null || value instanceof Undefined || value == Scriptable.NOT_FOUND)
 				continue;
